Several checks in the village community tests can pass on something left over from an earlier step. A dialog opened before, a toast already shown or a screen already started satisfies them, so a button that stops working may go unnoticed. Refused forms are judged by their message alone, never by whether a community was stored. The map service is restored only if the address test reaches its last line.

Each check should hold only for the step it follows, refusals should be shown to store nothing, and the map service should come back whatever the test's outcome.

The weakness is clearest at the end of the joining test. It calls `showFloorChoices`, takes `ShadowDialog.getLatestDialog()`, presses the positive button and waits until the dialog is no longer showing. It then calls `showBuildingNumberPicker` and does exactly the same. `getLatestDialog()` means the last dialog shown at any time, not the one the previous line opened.

Suppose `showBuildingNumberPicker` stops showing anything. Under the present lines `buildings` is then the same object as `floors`, which has already been dismissed. Pressing its button again does no harm, `isShowing()` is false at once, and the test passes. With the new lines the number of shown dialogs is read before the call. If it is 3 before and still 3 after, `openedSince(3)` fails with its message.

The application loop has the same hole. Its second round presses the row's button and takes the latest dialog. If that press opened nothing, the first round's dialog would still answer, and pressing `tv_apply_joinin` in it would probably send a second application anyway and bring the expected refusal. So the loop does not prove that the row opens a dialog twice.

I compare counts from `getShownDialogs()` and not object identity. A screen may keep one dialog object and show it again, which is legitimate, and an identity check would reject it. Each `show()` is recorded, so the count grows in either case. I also require the dialog to be showing, because one that was opened and closed at once is no use to the user.

I considered clearing the dialog history before each step. That would also work, but it throws away state for the rest of the test, and a missing dialog would surface as a null pointer. A count leaves the history alone and lets the failure say what is wrong. The check stays synchronous: the present lines already take the dialog directly after the press, so nothing slower is needed.

Toasts have a milder form of the same problem. `ShadowToast.showedToast` looks through everything shown since the last reset. In the loop and before the save in the duplicate-address test I reset first, so the message has to come from the press under test. The address test already does this once, which makes it the natural pattern to follow.

The loop also counts applications only after both rounds. One row at the end does not say which round stored it: a first application that reported success without storing anything, followed by a second that stored a row while reporting a refusal, would pass. Counting after every round gives 1 after `申请已提交!` and still 1 after `您已提交过申请，请等待审核`. The gathering moves into `appliesTo`, which keeps the filter on the community id and takes the lock on the routes object while it reads.

For the user without a real name, the present lines wait for the popup and nothing more. If the screen showed the popup and also started the search, the test would not object. Worse, the later `nextStarted` for `SearchResultOfCommunityActivity` would probably be able to pick up that premature start, hiding a failure of the second press as well. I take the started screens off the queue once the popup is there and assert that the search is not among them. Draining is safe here because the search is asked for only after a fresh press.

The duplicate-address test is named for a refusal, yet it checks two toasts only. A form that says `村社位置重复！` and stores the community all the same would pass. I record the ids of all communities just before saving and compare the set afterwards. Counting communities by name would be fragile, since the stand-in's data may outlive one test and the joining test makes its own 青山村. A before-and-after set does not care what was there already.

The region test has a gap at its start. It means to show that another region takes the town and village away, but it never establishes that they were filled in. If picking them had silently failed, `请选择地址！` would appear just the same. I wait for the detail address to be non-empty first, and for it to be empty after the new region is confirmed. I check only emptiness, because the exact text of that field is not something this test should fix.

The second half of that test falls short of its own description. The comment promises that an address the map service cannot resolve makes the form ask again, but the lines only see the failure toast and an empty field. The form is never saved in that state. I save it and expect `请选择地址！` there too. The toast has already been shown by then, so the reset matters. Both halves use one helper, `saveAsksForAddress`, which also verifies that no community was added. I expect the form to behave this way, since it already asks when a region is present without a town, but this is the one new expectation that still has to be confirmed by a run.

Restoring the map service is the remaining leftover. The test points `GeocodeHelper.host` at an unreachable address and relies on a final `TestEnv.start()` to undo it. Any failure in between skips that line. Later tests that call `TestEnv.start()` themselves would recover, but anything that does not would inherit a dead service.

I keep the host as `setUp` finds it after `TestEnv.start()` and put it back in `tearDown`. A `try`/`finally` inside the test would do too, but it would indent half the method and would have to be repeated if another test ever changed the host. With `tearDown` responsible, the closing `TestEnv.start()` has no purpose left and goes.

None of this touches the screens under test, and no existing expectation is given up: the same toasts, the same single application with the same user and group, and the same closing of both wheels are still required. What changes is that each of them must now be earned by the step just before it. A failure that appears after this would point either to a real fault that the old lines let through or to the saved-after-failure expectation I mentioned.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.AccountRoutes;
 import backend.CommunityRoutes;
@@ -50,14 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVillageCommunityTest {
 
+    /** Where TestEnv points the map service; put back after each test, also a failed one. */
+    private String mapHost;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+        mapHost = com.jalrevan.wellbeing.utils.GeocodeHelper.host;
         System.setProperty("baidu.location", "36.67,117.02,济南市");
     }
 
     @After
     public void tearDown() {
+        com.jalrevan.wellbeing.utils.GeocodeHelper.host = mapHost;
         System.clearProperty("baidu.location");
     }
 
@@ -132,6 +141,70 @@
     private static void click(Activity screen, int id) throws Exception {
         TestEnv.waitFor(() -> true); // ButterKnife takes one click per frame
         screen.findViewById(id).performClick();
+    }
+
+    /** The dialog opened since that many had been shown; one left from an earlier step does not count. */
+    private static Dialog openedSince(int shownBefore) {
+        assertTrue("the step opens no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the wheel in the dialog and waits for the dialog to close. */
+    private static void confirmWheel(Dialog dialog) throws Exception {
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The screens started and not yet opened by the test, taken off the queue. */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** The ids of all communities there are now, to see whether a step adds one. */
+    private static Set<Object> communityIds() {
+        Set<Object> ids = new HashSet<>();
+        synchronized (CommunityRoutes.current()) {
+            for (Map<String, Object> row : CommunityRoutes.current().communities.values()) {
+                ids.add(row.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The applications to join the community; other tests' communities have theirs. */
+    private static List<Map<String, Object>> appliesTo(int communityId) {
+        List<Map<String, Object>> applies = new ArrayList<>();
+        synchronized (CommunityRoutes.current()) {
+            for (Map<String, Object> a : CommunityRoutes.current().applies) {
+                if (Integer.valueOf(communityId).equals(a.get("communityId"))) {
+                    applies.add(a);
+                }
+            }
+        }
+        return applies;
+    }
+
+    private static String detailAddress(Activity form) {
+        return ((TextView) form.findViewById(R.id.et_create_villagecommunitydetailaddress)).getText().toString();
+    }
+
+    /** Saves the form, which asks for the address and adds no community. */
+    private static void saveAsksForAddress(Activity form) throws Exception {
+        Set<Object> before = communityIds();
+        ShadowToast.reset(); // the form has asked for it before
+        click(form, R.id.bt_createvillagecommunity_save);
+        TestEnv.waitFor(() -> ShadowToast.showedToast("请选择地址！"));
+        assertEquals("a form without address adds no community", before, communityIds());
     }
 
     /** Starts the screen with its list's rows laid out first, as a phone draws them before the server answers. */
@@ -211,6 +284,8 @@
         TestEnv.waitFor(() -> top.findViewById(R.id.ll_nohavevillage).getVisibility() == View.VISIBLE);
         top.findViewById(R.id.tv_addcommunity).performClick();
         TestEnv.waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tv_goto_author) != null);
+        // The popup comes instead of the search; one started now would also be taken for the one opened below.
+        assertFalse(startedScreens(mine).contains(SearchResultOfCommunityActivity.class.getName()));
 
         // With real name the user finds 青山村 by its city, a hot city, and applies to join it; a second application is refused.
         AccountRoutes.current().users.get(joiner).put("identityState", 1);
@@ -243,27 +318,24 @@
         });
         View row = found[0];
         for (String toast : new String[]{"申请已提交!", "您已提交过申请，请等待审核"}) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ShadowToast.reset();
             row.findViewById(R.id.tv_villagecommunity_entry_group).performClick();
-            Dialog join = ShadowDialog.getLatestDialog();
+            Dialog join = openedSince(shownBefore);
             join.findViewById(R.id.tv_apply_joinin).performClick();
             TestEnv.waitFor(() -> ShadowToast.showedToast(toast));
-        }
-        java.util.List<Map<String, Object>> applies = new java.util.ArrayList<>();
-        for (Map<String, Object> a : CommunityRoutes.current().applies) {
-            if (Integer.valueOf(id).equals(a.get("communityId"))) applies.add(a); // other tests' communities have theirs
-        }
-        assertEquals(1, applies.size());
+            assertEquals(toast, 1, appliesTo(id).size()); // stored by the first application, not by the refused one
+        }
+        List<Map<String, Object>> applies = appliesTo(id);
         assertEquals(joiner, applies.get(0).get("userId"));
         assertEquals(2, applies.get(0).get("groupNum")); // the group the wheel shows, 2组
         // the floors a group's presenter offers are picked in a wheel whose confirm closes it
+        int beforeFloors = ShadowDialog.getShownDialogs().size();
         search.showFloorChoices(Arrays.asList("1号楼", "2号楼"));
-        android.app.AlertDialog floors = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        floors.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> !floors.isShowing());
+        confirmWheel(openedSince(beforeFloors));
+        int beforeBuildings = ShadowDialog.getShownDialogs().size();
         mine.showBuildingNumberPicker(Arrays.asList("1号楼", "2号楼"));   // the same on 我的村社
-        android.app.AlertDialog buildings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        buildings.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> !buildings.isShowing());
+        confirmWheel(openedSince(beforeBuildings));
 
     }
 
@@ -273,8 +345,11 @@
         CommunityRoutes.current().community("山大路社区", "山东省济南市历下区解放路街道山大路社区", 36.67, 117.02);
         CreateVillageCommunityActivity form = formWithAddress(myCommunities("13900007101", true).get(), 0);
         TestEnv.waitFor(() -> ShadowToast.showedToast("此村社已存在！"));
+        Set<Object> before = communityIds();
+        ShadowToast.reset();
         click(form, R.id.bt_createvillagecommunity_save);
         TestEnv.waitFor(() -> ShadowToast.showedToast("村社位置重复！"));
+        assertEquals("a refused form adds no community", before, communityIds());
     }
 
     /**
@@ -287,12 +362,12 @@
             CommunityRoutes.current().communities.values().removeIf(row -> "山大路社区".equals(row.get("communityName")));
         }
         CreateVillageCommunityActivity form = formWithAddress(myCommunities("13900007201", true).get(), 0);
+        TestEnv.waitFor(() -> !detailAddress(form).isEmpty()); // there is a town and village to take away
         click(form, R.id.et_create_vaillagecommunityaddress); // the picker opens on the first province's first county
         TestEnv.waitFor(() -> TestEnv.texts(rowOf(form.findViewById(R.id.wheelView_3), 0)).contains("东城区"));
         click(form, R.id.pickconfirm);
-        ShadowToast.reset();
-        click(form, R.id.bt_createvillagecommunity_save);
-        TestEnv.waitFor(() -> ShadowToast.showedToast("请选择地址！"));
+        TestEnv.waitFor(() -> detailAddress(form).isEmpty());
+        saveAsksForAddress(form);
 
         // With the map service out of reach the form says so and asks for the town and village again.
         com.jalrevan.wellbeing.utils.GeocodeHelper.host = "http://127.0.0.1:1/";
@@ -301,8 +376,8 @@
         rowOf(form.findViewById(R.id.wheelView_2), 0).performClick();
         click(form, R.id.pickconfirm);
         TestEnv.waitFor(() -> ShadowToast.showedToast("所选地址解析失败！请重新选择"));
-        assertEquals("", ((TextView) form.findViewById(R.id.et_create_villagecommunitydetailaddress)).getText().toString());
-        TestEnv.start(); // the map service back for the tests after
+        assertEquals("", detailAddress(form));
+        saveAsksForAddress(form); // tearDown brings the map service back
     }
 
     private static android.widget.PopupWindow latestPopup() {
